When the hero clears a floor of the tower, the climb always plays at one fixed pace: a level walk, the flight of stairs, then the scroll of the whole scene. A player working through many floors waits through all of it every time. Let the tower screen choose a faster pace, up to three times normal, with out-of-range values pulled into range and the choice kept when the screen is reopened. Also let it finish a running climb at once, ending in the same state as a full one. Without either, the climb must play exactly as today.

The climb is paced by literals. In RoleWalk the role moves with stepY at 6 and stepX at 10, and in FloorMove the scene scrolls with its own stepY of 6 until Fh reaches 72. Nothing outside these methods can influence those numbers, so every climb costs the same number of drawn frames.

I can work out that cost from the example already in the comments: an odd floor with the standing centre at (299, 301), dx at 325, tarx at 466 and tary at 226. The level leg is 26 pixels, so Rx goes 309, 319, 325 in three frames. The second leg has 141 pixels of x and 75 of y; y needs 13 frames and x needs 15, so the leg takes 15. One more frame notices the arrival and sets ismove.

The scroll then takes Fh from 0 to 72 in twelve frames, plus one in which FloorMove finds tary equal to Fh and returns to the resting phase. That is 32 steps in all for one floor, which is pleasant once and tedious on a long run.

I want two controls that serve the same need. One is a speed multiplier that scales all three steps. The other is a request to finish the climb that is currently running. The multiplier suits a player who always wants a brisk pace; the request suits a tap during the animation.

A multiplier is better than separate setters for the three steps, because the walk and the scroll should keep their proportions, and a caller should not have to know pixel distances. At speed 2 the same example gives a level leg of 319, 325 in two frames, a second leg of eight frames (x covers 140 pixels in seven and the last pixel in the eighth), and a scroll of six frames. With the two arrival frames that makes 18 steps instead of 32.

Larger steps are only safe if the movement never overshoots. The present code has that property: it moves by a full step only when the remaining distance is greater than the step, and otherwise lands on the target. The same pattern is written out four times, for Fh, for Rx twice and for Ry. I put it in one small helper, approach, so that scaled steps all share the snap. A call with the value already on target returns the target, so the outer inequality checks are no longer needed.

The level leg needs some care, because isCross has to be cleared exactly when Rx lands on dx. In the present lines that happens in the branch that assigns dx. A full step is taken only when more than a step remains, so it can never land on dx itself, and testing Rx against dx after the move is equivalent. At speed 3 stepX is 30, which is more than the 26 pixels of that leg, so the role lands on dx in one frame and isCross clears immediately.

The multiplier is clamped to between 1 and 3. Zero would leave the role walking on the spot forever, and a negative value would send it away from its target, so neither may reach the step calculation. At 3 the scroll takes four frames, which still reads as movement; anyone wanting less than that can skip. I prefer clamping to throwing, since a cosmetic setting should not break the tower screen.

Where the speed lives matters. The phase flags are static and shared by every instance, and the tower layer constructs a node and disposes of it again. A per-instance speed would fall back to normal whenever the screen is rebuilt, so I keep it static beside the flags. It is held in memory only; saving it as a player preference is a separate matter.

For skipping, I don't want the caller to alter the position directly. Network handling code already starts a climb by setting iswalk and isCross and clearing ismove, and a tap probably arrives outside the drawing call too. So skipClimb only records a request, and createUI takes it just before its ismove check. That keeps the writes to Rx, Ry and Fh for a skip inside drawing. It returns whether a climb was running, so a caller can treat the tap as something else when it was not.

Taking the request means putting the role where RoleWalk would have left it and putting Fh where FloorMove would have left it. For the example, Rx becomes 466, Ry 226, actionId 0 and Fh 72. FloorMove then runs in the same frame, sees that Fh is already at its target, and performs its usual ending, including the setFloorCur call. I deliberately do not copy that ending, so a skipped climb and a full one leave through the same lines. If the walk is already over and only the scroll is running, only Fh needs to jump.

Clearing isstand in that jump is for consistency. RoleWalk normally clears it on its first frame, but a skip can come before that frame has been drawn. FloorMove sets it again moments later, yet the flags should pass through the same sequence as in a real climb. Setting ismove as well hands over to the scroll exactly as RoleWalk does on arrival.

A request must not outlive its climb. skipClimb ignores calls while nothing is moving, but one could still slip in while the last scroll step is being drawn, so finishClimb does nothing unless iswalk or ismove still holds. Building a node also drops any pending request, because the flag is static and could otherwise be left over from a disposed screen. Calling skipClimb twice before the next draw is harmless, since it only sets the same flag.

A test should pin the default first: at speed 1 the sequences of Rx, Ry and Fh for the example must match today's, ending at (466, 226) and 72. Then it should check that speeds 2 and 3 reach the same end points without passing them, that 0 becomes 1 and 10 becomes 3, and that a skip during the level leg, the stairs or the scroll ends with isstand true and the other phase flags false after one draw. A skip while resting should return false and leave the next climb at full length. It still has to be checked on a device that the walking action looks right at the higher speeds, since its own frame rate is probably independent of these steps.

@@ -43,7 +43,7 @@
 	private Rect RoleRect = new Rect(); // 角色上阶梯前的位置
 	/**
 	 * Added to every row's y and to the role's y, so raising it scrolls the whole scene down;
-	 * FloorMove drives it from 0 to 72 and RoleStand resets it.
+	 * FloorMove drives it from 0 to SCROLL_H, finishClimb jumps it there and RoleStand resets it.
 	 */
 	int Fh = 0; // 楼层移动的偏移量
 
@@ -51,7 +51,8 @@
 
 	
 	/**
-	 * Role position in pixels, moved each frame by RoleWalk and reset by RoleStand.
+	 * Role position in pixels, moved each frame by RoleWalk, put on the landing by finishClimb
+	 * and reset by RoleStand.
 	 */
 	public int Rx;
 	public int Ry;
@@ -81,6 +82,49 @@
 	public static boolean isstand = false;
 	public static boolean isCross = false;
 
+	private static final int WALK_STEP_X = 10; // 正常速度下每帧横向移动的像素
+	private static final int WALK_STEP_Y = 6; // 正常速度下每帧纵向移动的像素
+	private static final int SCROLL_STEP = 6; // 正常速度下每帧楼层滚动的像素
+	private static final int SCROLL_H = 72; // 爬完一层后楼层滚动的总距离
+
+	public static final int CLIMB_SPEED_NORMAL = 1; // 正常速度
+	public static final int CLIMB_SPEED_MAX = 3; // 最快速度
+
+	/**
+	 * Multiplies every walk and scroll step. Static like the phase flags, so the choice is kept
+	 * when the tower screen builds a new node.
+	 */
+	private static int climbSpeed = CLIMB_SPEED_NORMAL;
+	/**
+	 * Set by skipClimb and taken by the next createUI call.
+	 */
+	private static boolean isskip = false;
+
+	public static int getClimbSpeed() {
+		return climbSpeed;
+	}
+
+	/**
+	 * Values outside CLIMB_SPEED_NORMAL to CLIMB_SPEED_MAX are pulled into that range. A change
+	 * during a climb takes effect from the next frame.
+	 */
+	public static void setClimbSpeed(int speed) {
+		climbSpeed = Math.max(CLIMB_SPEED_NORMAL,
+				Math.min(CLIMB_SPEED_MAX, speed));
+	}
+
+	/**
+	 * Asks for the running climb to be finished on the next draw. Returns false, and does
+	 * nothing, when no climb is running.
+	 */
+	public static boolean skipClimb() {
+		if (!iswalk && !ismove) {
+			return false;
+		}
+		isskip = true;
+		return true;
+	}
+
 	public static int lastFloor = 0; // 上一可挑战塔层数
 
 	/**
@@ -105,6 +149,8 @@
 		stairs = ImagesPacksack.getInstance().getEctypeImage(75);
 		floor = ImagesPacksack.getInstance().getEctypeImage(76);
 		ironChain = ImagesPacksack.getInstance().getImage(99);
+
+		isskip = false; // 丢弃上一个界面遗留的跳过请求
 
 		isstand = true;
 	}
@@ -134,6 +180,13 @@
 		// (7-3)*62.5 = 250; for floor 1, roley 210 gives 6 rows and offsetH 312.
 		int maxfloorId = (int) (floorId + Math.ceil(roley / 62.5f))+1;
 		offsetH = (int) ((maxfloorId - floorId) * 62.5f);
+
+		// Taken before FloorMove, which then finds the scroll complete and ends the climb in
+		// this same frame.
+		if (isskip) {
+			isskip = false;
+			finishClimb();
+		}
 
 		if (ismove) {
 			FloorMove();
@@ -272,26 +325,48 @@
 
 	public void FloorMove() {
 		if (ismove) {
-			// Moves Fh toward 72 in 6-pixel steps, which takes twelve frames from 0; once Fh
-			// reaches 72 it returns to the resting phase, where RoleStand zeroes Fh again.
-			int tary = 72;
+			// Moves Fh toward SCROLL_H, which takes twelve frames from 0 at normal speed; once Fh
+			// gets there it returns to the resting phase, where RoleStand zeroes Fh again.
+			int tary = SCROLL_H;
 			
 			if (tary == Fh) {
 				ismove = false;
 				isstand = true;
 				SkyTowerLayer.setFloorCur(SkyTowerLayer.getFloorCur());
 				
-			} else
-			{
-				int stepY = 6;
-				if (tary != Fh) {
-					if (Math.abs(tary - Fh) > stepY) {
-						Fh += (tary > Fh) ? stepY : -stepY;
-					} else {
-						Fh = tary;
-					}
-				}
-			}
+			} else {
+				Fh = approach(Fh, tary, SCROLL_STEP * climbSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Moves cur toward target by at most step, landing on target instead of passing it.
+	 */
+	private static int approach(int cur, int target, int step) {
+		if (Math.abs(target - cur) <= step) {
+			return target;
+		}
+		return (target > cur) ? cur + step : cur - step;
+	}
+
+	/**
+	 * Jumps to the last position of the running climb: the role on the landing and the scene
+	 * fully scrolled. FloorMove still does the change back to the resting phase.
+	 */
+	private void finishClimb() {
+		if (iswalk) {
+			Rx = getTarx(floorId);
+			Ry = (int) getTary(floorId);
+			Database.me.ra.actionId = 0;
+			iswalk = false;
+			isCross = false;
+			// The skip may come before RoleWalk has had a frame to clear this.
+			isstand = false;
+			ismove = true;
+		}
+		if (ismove) {
+			Fh = SCROLL_H;
 		}
 	}
 
@@ -302,8 +377,8 @@
 			int tarx = getTarx(id);
 			int tary = (int) getTary(id);
 
-			int stepY = 6;
-			int stepX = 10;
+			int stepY = WALK_STEP_Y * climbSpeed;
+			int stepX = WALK_STEP_X * climbSpeed;
 
 			if (tarx == Rx && tary == Ry) {
 				if (Database.me.ra.actionId != 0) { // 人物站立
@@ -312,17 +387,15 @@
 				iswalk = false;
 				ismove = true;
 			} else {
-				// First leg: while isCross is set, the role walks level toward dx at 10 pixels a
+				// First leg: while isCross is set, the role walks level toward dx by stepX a
 				// frame, and isCross is cleared on arrival. Example on an odd floor with centre
 				// (299, 301): dx is 325, then tarx is 466 and tary is 226.
 				if (dx != Rx && KkStairsNode.isCross) {
 					if (Database.me.ra.actionId != 1) {
 						Database.me.ra.actionId = 1;
 					}
-					if (Math.abs(dx - Rx) > stepX) {
-						Rx = dx > Rx ? Rx + stepX : Rx + -stepX;
-					} else {
-						Rx = dx;
+					Rx = approach(Rx, dx, stepX);
+					if (Rx == dx) {
 						KkStairsNode.isCross = false;
 					}
 				} else {
@@ -331,23 +404,11 @@
 							Database.me.ra.actionId = 1;
 						}
 					}
-					// Second leg moves up to 6 pixels in y and 10 in x per frame toward the
-					// landing, so the 75-pixel climb takes 13 frames; when both match, the role
-					// stops (action 0) and FloorMove takes over.
-					if (tary != Ry) {
-						if (Math.abs(tary - Ry) > stepY) {
-							Ry += (tary > Ry) ? stepY : -stepY;
-						} else {
-							Ry = tary;
-						}
-					}
-					if (tarx != Rx) {
-						if (Math.abs(tarx - Rx) > stepX) {
-							Rx = tarx > Rx ? Rx + stepX : Rx + -stepX;
-						} else {
-							Rx = tarx;
-						}
-					}
+					// Second leg moves up to stepY in y and stepX in x per frame toward the
+					// landing, so at normal speed the 75-pixel rise takes 13 frames; when both
+					// match, the role stops (action 0) and FloorMove takes over.
+					Ry = approach(Ry, tary, stepY);
+					Rx = approach(Rx, tarx, stepX);
 				}
 			}
 		}
